Presenter errors are meant to reach the user as a short toast, but the base screen toasts on whatever thread the error arrives on, and it shows the message as given. An error reported from a background callback can crash the screen instead of informing the user. An error without a message shows a blank toast and loses the error code. Errors should always show safely and say something useful.

Today `onError(int code, String message)` passes `message` directly to `ToastUtils.showShort(BaseActivity.this, message)`. That has two weaknesses. First, `BaseView` does not promise that presenters call it on the main thread. A presenter that reports straight from a network or worker callback makes the toast code run on a thread without a Looper. That helper probably wraps `Toast.makeText`, which then throws. So the error path, which exists to tell the user something went wrong, takes the screen down. Second, `code` is ignored completely. When a presenter reports a null or empty message, the user probably gets an empty toast that carries no information at all.

I want the base class to move the toast onto the main thread and to fall back to a short text that includes the code when there is no message. I check `Looper.myLooper() != Looper.getMainLooper()`. Off the main thread I post through `runOnUiThread`, and on the main thread I show the toast at once. That way the common main-thread case behaves exactly as it does now, with no extra posting delay.

One design point needs care. Several subclasses, such as RegisterActivity and StudentHomeActivity, override `onError`, and some probably call `super.onError`. If the posted runnable called `onError` again, virtual dispatch would run the subclass override a second time on the main thread and duplicate whatever it does. So the runnable calls a private `showError(code, message)` that only builds the text and toasts. The parameters become `final` so the anonymous `Runnable` can capture them. That does not affect any override signature. Subclasses that override without calling super keep their own behaviour unchanged.

For the fallback text I use the same language as the screen's Javadoc comments: "请求失败(" + code + ")". `TextUtils.isEmpty` handles both null and "" in one check. A non-empty message is shown exactly as today, so existing error texts do not change. The class needs two new imports, `android.os.Looper` and `android.text.TextUtils`.

Two examples. `onError(401, "登录已过期")` called from a worker thread currently probably throws inside the toast helper. With the new code it is posted to the main thread and shows "登录已过期". `onError(500, null)` on the main thread currently toasts null, which probably means a blank toast. With the new code it shows "请求失败(500)". A test should cover these cases. A call from a background thread must not throw and must produce the toast on the main looper. Null and empty messages must both show the code-based text. A normal message must pass through unchanged. A subclass override that calls super from a background thread must run its own logic only once.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -128,8 +130,25 @@
 
     /** 调用时，弹出失败原因 */
     @Override
-    public void onError(int code, String message) {
-        ToastUtils.showShort(BaseActivity.this, message);
+    public void onError(final int code, final String message) {
+        // Presenters may report from a worker thread; a toast has to be shown on the main thread.
+        // Post to the private helper rather than onError so subclass overrides do not run twice.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showError(code, message);
+                }
+            });
+            return;
+        }
+        showError(code, message);
+    }
+
+    /** 弹出失败原因，没有原因时显示错误码 */
+    private void showError(int code, String message) {
+        String text = TextUtils.isEmpty(message) ? "请求失败(" + code + ")" : message;
+        ToastUtils.showShort(BaseActivity.this, text);
     }
 
 }
